The web filter message keys declare how many arguments each message takes, but nothing ties that to the "webfilters" bundle text. A key can be missing from the bundle, or its text can use more or fewer placeholders than buildMessage supplies, and nobody notices until a user sees a raw key or a stray "{1}". Two constants could also share one name unnoticed. There should be a way to list the defined keys, to look one up by name with its argument count, and to check a given bundle against them, reporting every missing key, mismatched count or unparsable text.

Today `MessageKeys` is a closed set of constants built on a private base class that holds only a name and an error code. The argument count of a key exists only in the type: `DISPATCHER_NOTREADY` is a `MessageKey0Param`, so `buildMessage()` takes nothing, and `PROXY_CONNECTION_FAILURE` is a `MessageKey1Param`, so `buildMessage(Object)` takes one value. This gives callers a compile-time guarantee about how many arguments they pass, but it guarantees nothing about the other half of the contract, which is the bundle text.

`getBundleFileName` returns "webfilters" for every key, so every name defined here must appear in that one bundle. The text stored there must also expect the number of arguments the key's class supplies. If the text for `PROXY_CONNECTION_FAILURE` says "Cannot reach {0} on {1}", the single argument leaves "{1}" unfilled. If the text for `DISPATCHER_NOTREADY` is missing, the lookup fails at runtime. Both faults stay silent until the message is actually produced. Nothing in the class can even list its keys, because they are plain static fields with no shared record.

There is a second, smaller gap. Each constant repeats its name as a string literal, and nothing stops two constants from carrying the same string. They would then share one bundle entry, possibly with different argument counts, and that fault would not be caught either.

I want `MessageKeys` to keep its own inventory. The natural place is the base `MessageKey` constructor, because every key passes through it. The code-and-name constructor already delegates to the name constructor with `this(name)`, so a single registration call there covers both paths. The registry is a `LinkedHashMap` keyed by name, so enumeration follows declaration order and a report lists problems in the order a reader finds the constants. Registering a name that is already present throws an `IllegalStateException`. The map is declared at the top of the outer class, before the constants, so static initialisation creates it before the first key registers. Registration happens before the code constructor overwrites `errorCode`, but the map only holds the reference, so that order does not matter.

The argument count must become data rather than just type. I considered working it out afterwards by testing which `IMessageKey.ParamN` interface a key implements, but that needs an eleven-way `instanceof` chain that has to be kept in step with the subclasses. It is simpler for each subclass to state its count when it calls the base constructor. So both base constructors gain an `int argumentCount`, and every subclass passes its own number: `MessageKey0Param` passes 0 and `MessageKey10Param` passes 10, in both of its constructors. This is the bulk of the work: eleven subclasses with two constructors each. The subclasses' own constructor signatures do not change, so the existing constant declarations compile as they are. The base class is private to `MessageKeys`, so replacing its constructor signatures affects no other file.

On top of the registry the class offers four public static operations. `getKeys()` returns an unmodifiable view of every key as `IMessageKey`. `findKey(String)` returns the key with that name, or null. `getArgumentCount(String)` returns the declared count, or -1 for an unknown name. `checkBundle(ResourceBundle)` returns a list of problem descriptions and is empty when everything matches. I pass the bundle in rather than loading "webfilters" myself. How that name is turned into a bundle is probably decided by the messages framework, and guessing the base name or class loader here could check the wrong resource. A test or a startup check can load the bundle the way the application does and hand it over.

For each key, the check first asks `containsKey`. A missing key is reported as "NAME: missing from bundle", and the check moves on. Next it reads the value with `getString`. A value that is not a string makes that method throw `ClassCastException`, which is caught and reported. Then it parses the text with `java.text.MessageFormat` and takes the length of `getFormatsByArgumentIndex()`, which is the highest argument index used plus one. A malformed pattern, such as an unclosed brace, makes the `MessageFormat` constructor throw `IllegalArgumentException`. That is caught and reported with its message instead of aborting the whole check.

I compare that count to the key's declared count using inequality, not just "greater than". Too many placeholders gives visible "{n}" text. Too few means a caller's argument is silently dropped, which usually means the bundle text and the code drifted apart. A key whose text deliberately ignores an argument will be flagged, and I accept that, because the report is informational and a maintainer can judge it.

Using `MessageFormat` to count placeholders matches how the text is probably formatted at runtime, so quoting is treated the same way. Text like "can't reach {0}" contains an unmatched apostrophe, which turns "{0}" into a literal. The count is then 0, and the check reports a mismatch against a one-argument key. That is a real defect the report should reveal. A hand-written regex for braces would miss it.

Here are two examples of the new behaviour. Suppose the bundle holds PROXY_CONNECTION_FAILURE = "Cannot reach {0}" and has no DISPATCHER_NOTREADY entry. Today nothing happens until `BIFilter` writes the not-ready message. With the new code, `checkBundle` returns the single entry "DISPATCHER_NOTREADY: missing from bundle". If the proxy text instead reads "Cannot reach {0} on {1}", `getFormatsByArgumentIndex()` has length 2. The report then adds "PROXY_CONNECTION_FAILURE: bundle text uses 2 argument(s) but the key takes 1". `getArgumentCount("PROXY_CONNECTION_FAILURE")` returns 1, `getArgumentCount("DISPATCHER_NOTREADY")` returns 0, and any unknown name returns -1.

Existing callers see no difference. `BIFilter` still calls `DISPATCHER_NOTREADY.buildMessage()`, and `BIProxyBase` still passes `PROXY_CONNECTION_FAILURE` straight to `new Message(...)`. Names, bundle name, error codes and the `Message` each `buildMessage` produces are all unchanged. The one new runtime effect is the duplicate-name check. Because it runs during class initialisation, a duplicate would surface as an `ExceptionInInitializerError` the first time `MessageKeys` is touched. With the two distinct names defined today it cannot trigger. I deliberately add no null guard for the bundle argument: passing null is a programming error, and the resulting exception says so plainly.

Several comments have to follow the code. The header says the base key holds only a name and an error code, and that the constants are the only entry points; both statements become false. The comment on `errorCode` refers to "the name-only constructor", and the comment on the code constructor describes a two-argument delegation; both are reworded. The new field and methods get short comments in the same style.

A test should pin down several things. `getKeys()` returns exactly the two constants in declaration order. `getArgumentCount` returns 0, 1 and -1 for the three cases above. `findKey` returns the very instance held by each constant. `checkBundle` on a `ListResourceBundle` built in the test reports nothing for matching text, and reports missing keys, too many and too few placeholders, non-string values and an unparsable pattern, each as its own entry. It is also worth asserting that the real "webfilters" bundle, loaded the way the application loads it, yields an empty report.

@@ -1,19 +1,35 @@
 /*
  * Defines the message keys that web filters use to build localized messages, all bound to the
- * "webfilters" bundle. A private base key holds a name and an error code. One subclass per
- * argument count from zero to ten implements the matching IMessageKey.ParamN interface, and each
- * builds a Message from itself plus exactly that many arguments. The public constants at the end
- * are the only entry points; callers pick a constant and call its buildMessage with the arguments
- * its arity requires.
+ * "webfilters" bundle. A private base key holds a name, an error code and the number of arguments
+ * its subclass accepts, and registers itself by name when it is built. One subclass per argument
+ * count from zero to ten implements the matching IMessageKey.ParamN interface, and each builds a
+ * Message from itself plus exactly that many arguments. Callers pick one of the public constants
+ * at the end and call its buildMessage with the arguments its arity requires; the static methods
+ * after them list the keys, look them up by name and check a bundle against them.
  */
 package com.ibm.bi.platform.commons.web.filters;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.ResourceBundle;
+
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
 
 public class MessageKeys
 {
 	/**
+	 * Every key defined here, by name and in declaration order. It is declared before the
+	 * constants so that it exists when their constructors register them.
+	 */
+	private static final Map<String, MessageKey> KEYS = new LinkedHashMap<String, MessageKey>();
+
+	/**
 	 * Shared state for every arity: the name serves as both getName and toString, and the bundle
 	 * name is fixed, so subclasses differ only in how many arguments buildMessage accepts.
 	 */
@@ -21,23 +37,29 @@
 	{
 		private String name;
 		/**
-		 * Keys built with the name-only constructor keep this empty default, so getErrorCode
-		 * returns "" rather than null for them.
+		 * Keys built without a code keep this empty default, so getErrorCode returns "" rather
+		 * than null for them.
 		 */
 		private String errorCode="";
-
-		public MessageKey(String name)
+		/**
+		 * How many arguments the subclass's buildMessage accepts, stated by the subclass itself.
+		 */
+		private int argumentCount;
+
+		public MessageKey(String name, int argumentCount)
 		{
 			this.name = name;
+			this.argumentCount = argumentCount;
+			MessageKeys.register(this);
 		}
 
 		/**
-		 * The code comes first and the name second; the call delegates to the name constructor and
-		 * then overwrites the empty default code.
+		 * The code comes first and the name second; the call delegates to the name constructor,
+		 * which registers the key, and then overwrites the empty default code.
 		 */
-		public MessageKey(String code, String name)
-		{
-			this(name);
+		public MessageKey(String code, String name, int argumentCount)
+		{
+			this(name, argumentCount);
 			errorCode = code;
 		}
 
@@ -66,6 +88,15 @@
 		{
 			return errorCode;
 		};
+
+		/**
+		 * The number of arguments buildMessage takes for this key, which the bundle text should
+		 * use as placeholders.
+		 */
+		public int getArgumentCount()
+		{
+			return argumentCount;
+		}
 	}
 
 	/**
@@ -76,12 +107,12 @@
 	{
 		public MessageKey0Param(String name)
 		{
-			super(name);
+			super(name, 0);
 		}
 
 		public MessageKey0Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 0);
 		}
 
 		@Override
@@ -101,12 +132,12 @@
 	{
 		public MessageKey1Param(String name)
 		{
-			super(name);
+			super(name, 1);
 		}
 
 		public MessageKey1Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 1);
 		}
 
 		@Override
@@ -120,12 +151,12 @@
 	{
 		public MessageKey2Param(String name)
 		{
-			super(name);
+			super(name, 2);
 		}
 
 		public MessageKey2Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 2);
 		}
 
 		@Override
@@ -140,12 +171,12 @@
 	{
 		public MessageKey3Param(String name)
 		{
-			super(name);
+			super(name, 3);
 		}
 
 		public MessageKey3Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 3);
 		}
 
 		@Override
@@ -160,12 +191,12 @@
 	{
 		public MessageKey4Param(String name)
 		{
-			super(name);
+			super(name, 4);
 		}
 
 		public MessageKey4Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 4);
 		}
 
 		@Override
@@ -179,12 +210,12 @@
 	{
 		public MessageKey5Param(String name)
 		{
-			super(name);
+			super(name, 5);
 		}
 
 		public MessageKey5Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 5);
 		}
 
 		@Override
@@ -198,12 +229,12 @@
 	{
 		public MessageKey6Param(String name)
 		{
-			super(name);
+			super(name, 6);
 		}
 
 		public MessageKey6Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 6);
 		}
 
 		@Override
@@ -218,12 +249,12 @@
 	{
 		public MessageKey7Param(String name)
 		{
-			super(name);
+			super(name, 7);
 		}
 
 		public MessageKey7Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 7);
 		}
 
 		@Override
@@ -238,12 +269,12 @@
 	{
 		public MessageKey8Param(String name)
 		{
-			super(name);
+			super(name, 8);
 		}
 
 		public MessageKey8Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 8);
 		}
 
 		@Override
@@ -258,12 +289,12 @@
 	{
 		public MessageKey9Param(String name)
 		{
-			super(name);
+			super(name, 9);
 		}
 
 		public MessageKey9Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 9);
 		}
 
 		@Override
@@ -278,12 +309,12 @@
 	{
 		public MessageKey10Param(String name)
 		{
-			super(name);
+			super(name, 10);
 		}
 
 		public MessageKey10Param(String code, String name)
 		{
-			super(code, name);
+			super(code, name, 10);
 		}
 
 		@Override
@@ -305,4 +336,93 @@
 	 * single argument for the bundle text.
 	 */
 	public static final IMessageKey.Param1 PROXY_CONNECTION_FAILURE = new MessageKey1Param("PROXY_CONNECTION_FAILURE");
+
+	/**
+	 * Records a newly built key under its name. Two keys with one name would share one bundle
+	 * entry, so a repeated name fails class initialisation instead of passing unnoticed.
+	 */
+	private static void register(MessageKey key)
+	{
+		if (KEYS.containsKey(key.getName()))
+		{
+			throw new IllegalStateException("Duplicate message key: " + key.getName());
+		}
+		KEYS.put(key.getName(), key);
+	}
+
+	/**
+	 * Returns every key defined here, in the order the constants are declared.
+	 */
+	public static Collection<IMessageKey> getKeys()
+	{
+		return Collections.<IMessageKey>unmodifiableCollection(KEYS.values());
+	}
+
+	/**
+	 * Returns the key carrying the given name, or null when no key here carries it.
+	 */
+	public static IMessageKey findKey(String name)
+	{
+		return KEYS.get(name);
+	}
+
+	/**
+	 * Returns how many arguments buildMessage takes for the named key, or -1 when no key here
+	 * carries that name.
+	 */
+	public static int getArgumentCount(String name)
+	{
+		MessageKey key = KEYS.get(name);
+		return key == null ? -1 : key.getArgumentCount();
+	}
+
+	/**
+	 * Checks the given bundle against every key defined here and returns one description per
+	 * problem: a key missing from the bundle, a value that is not a string, text that cannot be
+	 * parsed as a message pattern, or text whose placeholders do not match the key's argument
+	 * count. The list is empty when the bundle and the keys agree.
+	 */
+	public static List<String> checkBundle(ResourceBundle bundle)
+	{
+		List<String> problems = new ArrayList<String>();
+		for (MessageKey key : KEYS.values())
+		{
+			String name = key.getName();
+			if (!bundle.containsKey(name))
+			{
+				problems.add(name + ": missing from bundle");
+				continue;
+			}
+
+			String pattern;
+			try
+			{
+				pattern = bundle.getString(name);
+			}
+			catch (ClassCastException e)
+			{
+				problems.add(name + ": bundle value is not a string");
+				continue;
+			}
+
+			int placeholders;
+			try
+			{
+				// The array is as long as the highest argument index in the text plus one.
+				placeholders = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+			}
+			catch (IllegalArgumentException e)
+			{
+				problems.add(name + ": bundle text cannot be parsed: " + e.getMessage());
+				continue;
+			}
+
+			if (placeholders != key.getArgumentCount())
+			{
+				problems.add(name + ": bundle text uses " + placeholders
+						+ " argument(s) but the key takes " + key.getArgumentCount());
+			}
+		}
+		return problems;
+	}
 }
